Metric queries can only ask for a window that ends at `toDate` and reaches back by one of the fixed `TimePeriod` values. A caller who wants an arbitrary window, such as 09:00 to 12:00 yesterday, cannot express it. They have to pick a preset and get more data than they asked for.

The request should accept an optional explicit start date that, when set, is used as the start of the window instead of the preset. A window whose start is not before `toDate`, or that is longer than thirty days, should be rejected. The request should also be able to report a sensible chart-point cap for such a window.

Today `toMetricSearchCriteria` always derives the start of the window from the enum. It calls `TimePeriod.getDateByTimePeriod(timePeriod, toDate)` and passes the result to `setFromDate`. The criteria object already carries a free-form `fromDate`, so the limitation sits only in the request. There is no way to say where the window begins, only how far back from `toDate` it reaches, and only in the nine preset steps. A dashboard that zooms into a past incident has to ask for a whole preset window and trim the result itself.

I want an optional `fromDate` field on the request, next to `toDate`. When it is null, nothing changes: the start comes from `timePeriod` exactly as now. That keeps every existing caller, and the default of the hour ending at construction time, intact. When it is set, it becomes the start of the window in the criteria, and `timePeriod` no longer affects the window.

The second half of the request's job is the chart-point cap. `getMaxNumberOfPointsByTimePeriod` is keyed by period, so a custom window needs a period to look up. I considered computing a cap directly from the window length. That would invent a new density rule that the enum's comments, one point per 5 minutes up to a day and flatter caps after that, do not describe. It is more faithful to pick the shortest preset whose window, ending at the same `toDate`, reaches back to `fromDate` or further, and then reuse that period's cap. I walk `values()` in declaration order, which runs from `ONE_HOUR` up to `THIRTY_DAYS`. For each period I ask `getDateByTimePeriod` for the start, and the first period whose start is not after `fromDate` wins. Using the same `DateUtils` arithmetic rather than raw millisecond differences keeps "one day" meaning the same thing in both directions, including across a daylight-saving change.

That same walk gives the validation for free. If no period covers the window, it is longer than `THIRTY_DAYS` and I throw `ApplicationModelException`, the exception the enum already uses for unexpected values. Before the walk I reject a `fromDate` that is not strictly before `toDate`. An empty or reversed window would otherwise silently match `ONE_HOUR` and yield criteria that can never contain a point. `toMetricSearchCriteria` calls this check when `fromDate` is set, so a bad window fails at the same moment a bad period would today.

On the request itself I add `resolveTimePeriod`, which returns `timePeriod` when no `fromDate` is set and the covering period otherwise. I also add `resolveMaxNumberOfPoints`, which feeds that into the existing cap lookup. I deliberately avoid naming these `getMaxNumberOfPoints` or similar. The class uses Lombok `@Getter`, and a bean-style getter with no field behind it would probably show up as a phantom property wherever the request is serialised.

Two examples, with `toDate` at 12:00. Today, with `timePeriod` `ONE_DAY`, the criteria span 12:00 on the previous day to 12:00, and the cap is 288. Under the new lines the same request with `fromDate` left null gives the same span and the same 288. With `fromDate` set to 09:00 on the same day, the criteria span 09:00 to 12:00. `ONE_HOUR` would start at 11:00, which is after 09:00, while `SIX_HOURS` starts at 06:00, so the covering period is `SIX_HOURS` and the cap is 72. A `fromDate` of exactly 11:00 matches `ONE_HOUR`, because 11:00 is not after 11:00. A `fromDate` of 12:00 itself throws, and so does one thirty-one days back.

Edge cases are few. With `fromDate` set and `timePeriod` null, the request now works: the period is no longer consulted for the window. With `toDate` null and `fromDate` set, `Date.before` throws a null pointer error rather than `DateUtils`. The field comment on `toDate` therefore has to stop naming `DateUtils` and just say that computing the start throws. The class header, which says the window always reaches back by the chosen `TimePeriod` and talks of "neither field", and the javadoc on `toMetricSearchCriteria` also become inaccurate, so I reword them.

Nothing else changes. `getDateByTimePeriod` and `getMaxNumberOfPointsByTimePeriod` keep their signatures, values and messages. The new enum method is additive, and the criteria still get organisation id, agent id and metric type copied unchanged.

Tests should pin down several things. A null `fromDate` reproduces today's start for every period. A custom window passes its `fromDate` through untouched. The covering period is chosen at the exact boundary, where a start equal to `fromDate` is accepted. An equal or later `fromDate` throws. A window one day past `THIRTY_DAYS` throws, while one of exactly thirty days resolves to `THIRTY_DAYS` with a cap of 360.

@@ -1,8 +1,9 @@
 /*
  * Turns a metric query for an agent and metric type into a MetricSearchCriteria. The criteria
- * cover a window that ends at toDate and reaches back by the chosen TimePeriod. The nested enum
- * maps each period both to its start date and to a cap on chart points. When a caller sets neither
- * field, the window is the hour ending when the request object was built.
+ * cover a window that ends at toDate and reaches back either to an explicit fromDate or, when none
+ * is given, by the chosen TimePeriod. The nested enum maps each period both to its start date and
+ * to a cap on chart points. When a caller sets none of these fields, the window is the hour ending
+ * when the request object was built.
  */
 package com.garravan.irt.common.dto.request;
 
@@ -28,23 +29,50 @@
     private TimePeriod timePeriod = TimePeriod.ONE_HOUR;
     /**
      * Set when this object is constructed, not when the search runs. A null set here makes
-     * DateUtils throw when the start date is computed.
+     * computing the start date throw.
      */
     private Date toDate = new Date();
+    /**
+     * Optional start of a custom window. When set, it replaces the start derived from timePeriod;
+     * it must be before toDate and no further back than THIRTY_DAYS.
+     */
+    private Date fromDate;
 
     /**
-     * Derives the start by subtracting the period from toDate; for example, ONE_DAY with toDate at
-     * 12:00 gives 12:00 on the previous day. Organization id, agent id and metric type are copied
-     * unchanged.
+     * Uses fromDate as the start when it is set, after checking the window. Otherwise derives the
+     * start by subtracting the period from toDate; for example, ONE_DAY with toDate at 12:00 gives
+     * 12:00 on the previous day. Organization id, agent id and metric type are copied unchanged.
      */
     public MetricSearchCriteria toMetricSearchCriteria(String organizationId) {
-        Date fromDate = TimePeriod.getDateByTimePeriod(timePeriod, toDate);
+        Date start;
+        if (fromDate == null) {
+            start = TimePeriod.getDateByTimePeriod(timePeriod, toDate);
+        } else {
+            // Throws when the window is empty, reversed or longer than THIRTY_DAYS.
+            TimePeriod.getCoveringTimePeriod(fromDate, toDate);
+            start = fromDate;
+        }
         MetricSearchCriteria metricSearchCriteria = new MetricSearchCriteria(organizationId);
         metricSearchCriteria.setAgentId(agentId);
-        metricSearchCriteria.setFromDate(fromDate);
+        metricSearchCriteria.setFromDate(start);
         metricSearchCriteria.setToDate(toDate);
         metricSearchCriteria.setMetricType(metricType);
         return metricSearchCriteria;
+    }
+
+    /**
+     * Period whose chart-point cap applies to this request: timePeriod when no fromDate is set,
+     * otherwise the shortest period whose window reaches back to fromDate.
+     */
+    public TimePeriod resolveTimePeriod() {
+        if (fromDate == null) {
+            return timePeriod;
+        }
+        return TimePeriod.getCoveringTimePeriod(fromDate, toDate);
+    }
+
+    public int resolveMaxNumberOfPoints() {
+        return TimePeriod.getMaxNumberOfPointsByTimePeriod(resolveTimePeriod());
     }
 
     public enum TimePeriod {
@@ -79,6 +107,25 @@
                 default:
                     throw new ApplicationModelException(String.format("Value %s is not expected", period));
             }
+        }
+
+        /**
+         * Returns the shortest period whose window, ending at toDate, starts at or before fromDate.
+         * For example, with toDate at 12:00 a fromDate of 09:00 gives SIX_HOURS. Throws when
+         * fromDate is not before toDate or lies further back than THIRTY_DAYS.
+         */
+        public static TimePeriod getCoveringTimePeriod(Date fromDate, Date toDate) {
+            if (!fromDate.before(toDate)) {
+                throw new ApplicationModelException(
+                        String.format("From date %s must be before to date %s", fromDate, toDate));
+            }
+            for (TimePeriod period : values()) {
+                if (!getDateByTimePeriod(period, toDate).after(fromDate)) {
+                    return period;
+                }
+            }
+            throw new ApplicationModelException(
+                    String.format("Range from %s to %s is longer than %s", fromDate, toDate, THIRTY_DAYS));
         }
 
         /**
